The rank sentence in OnePointToRankTopView shows its special titles in their own colors, so they look like links, yet tapping one does nothing and the host screen has no way to learn which was tapped. Let a host ask to be told when a highlighted title is tapped, and receive the title's position and its data item. This must work whether the host asks before or after the sentence appears, and be possible to turn off again. The sentence must look the same, and hosts that never ask must see no change in text or touch behaviour.

The view colors each special title by putting a CustomSpan with the item's own color over its segment, and gives the surrounding text a black one. That is the whole treatment: the finished text goes to contentView through setText and nothing in it responds to touch. A user sees colored words inside a black sentence and will probably try to tap them.

A host cannot add this cleanly from outside. contentView is public, so a host could put a click listener on it, but that only says the sentence was tapped, not which title. To find the title it would have to work out character offsets in text that this view assembles itself, including the spaces it puts around each title. The knowledge of which characters belong to which item exists only while the sentence is being built, so the feature belongs here.

The natural tool is a ClickableSpan next to the existing CustomSpan, with LinkMovementMethod on the content view to turn touches into span clicks. The alternative of a separate TextView per title would break the sentence's line wrapping and change the layout, which is far too much for this. Handling touches by hand with offset lookups would only repeat what LinkMovementMethod already does, and would lose its keyboard support.

The listener receives a position and the SpecialContentInfo item. The position is the index into special_content, the same one that picks the color. Passing the item as well spares the host from keeping its own copy of the response and lining it up with what is on screen, which could go wrong if a newer response has arrived in between.

The position must be stored in the span when the span is created. highlightIndex is a running counter that is back at -1 once a sentence is complete, so a click handler that read the field at tap time would report -1 for every title. TitleClickSpan therefore takes the current value as a constructor argument and keeps it in a final field, along with the item. It also avoids the specialContents map, whose content is replaced on each build.

Timing is the part that is easy to miss. The view starts observing during construction, and LiveData can deliver a value as soon as it is observed, so the sentence may already be on screen before a host has a reference on which to set anything. CloseFriendsActivity holds this view in a rankTopView field, so a listener would most likely be set after the view is created. If spans were only added on the next update, that first sentence could stay dead to taps for as long as no new data came.

So setting a listener has to rebuild the current sentence. I keep the last response that was actually shown in shownRankBean and hand it to closeFriendsObserver.onChanged again. Asking the view model for its latest value would be close but not the same: onChanged ignores a response whose data or rank_info is null and leaves the old text up. After such a response the latest value could not rebuild what the user sees, while the remembered one can. Before any sentence has been shown the field is null, and the existing null check in onChanged makes the rebuild do nothing.

I could instead always attach the click spans and only switch the movement method on and off, which would avoid the rebuild. I decide against it because accessibility services look for ClickableSpan in text and may offer the titles as links even when nobody listens. A host that never asks should get exactly the spans it gets today, so the new span is added only while titleClickListener is non-null.

The movement method has a cost of its own: it makes the TextView clickable, so it consumes touches on the sentence that would otherwise reach a parent. That is fair once a host has asked for title taps, but not before, so it is installed in setOnTitleClickListener and nowhere else. Passing null sets it back to null, which also clears the clickable and focusable state it brought. This assumes that the layout gives the content view no movement method or selectable text of its own, which is probably so but should be checked.

Appearance needs two precautions. ClickableSpan by default paints its text in the link color with an underline, which would fight with the item's color, so TitleClickSpan overrides updateDrawState and leaves the paint alone. LinkMovementMethod also selects the pressed link, and the TextView draws that selection as a colored block behind the words, so the highlight color becomes transparent when a listener is set. I leave it transparent after a listener is cleared, since it matters only for selected text.

As an example, take a placeholder segment whose title is "Chess". With a space on each side the text is " Chess ", seven characters long. Today it gets one CustomSpan from 0 to 7 and nothing else, so a tap on the word has no effect. With a listener set, it gets the same CustomSpan from 0 to 7 plus a TitleClickSpan from 1 to 6, which covers only the word. If this is the second placeholder, highlightIndex is 1 at that moment and a tap calls onTitleClick with 1 and the item for "Chess". Without a listener the segment is exactly as before.

Keeping the padding out of the tap range is deliberate. The spaces are decoration, and a tap that resolves to the space after the last title should probably not count as a tap on that title. An empty title gives two spaces and a range from 1 to 1, which is a valid empty span and simply cannot hold any text. A placeholder with no matching item has no entry to report, so it stays outside the null check and gets neither color nor tap, as it does now for color.

Changing listeners is simple. Setting the same instance again returns early, so a host that sets it on every resume does not rebuild the sentence each time. Replacing one listener with another rebuilds once, and the span reads titleClickListener when it is clicked, so no old listener can be called. The null check in onClick covers a click that reaches a span from an earlier text after the listener is cleared, for instance through an accessibility action. A listener that clears itself from inside its own callback is also fine, because the span does nothing after the call.

A test should show a response with two items, set a listener afterwards, and check that contentView's text holds two ClickableSpan objects whose clicks report positions 0 and 1 with the right items. It should then deliver a response with a null rank_info, swap the listener and check that the spans are still there and reach the new listener. Clearing the listener should leave no ClickableSpan and a null movement method. A view that never gets a listener should have the same characters and no ClickableSpan at all, which guards the promise to hosts that do not ask.

@@ -3,8 +3,9 @@
  * Construction inflates the layout and gets the view model scoped to the host activity. It then
  * builds an observer, binds the views and starts observing. On each update, the observer splits
  * the content at "%s" placeholders, filled with the special_content titles. Each filled title is
- * colored with its own color and the surrounding text is black. The observer is added again on
- * attach and removed on detach.
+ * colored with its own color and the surrounding text is black. While a title click listener is
+ * set, the filled titles also react to taps. The observer is added again on attach and removed on
+ * detach.
  */
 package com.seldato.nearfastgate.userinfo;
 
@@ -13,8 +14,12 @@
 import android.text.SpannableString;
 import android.text.SpannableStringBuilder;
 import android.text.Spanned;
+import android.text.TextPaint;
+import android.text.method.LinkMovementMethod;
+import android.text.style.ClickableSpan;
 import android.util.AttributeSet;
 import android.view.LayoutInflater;
+import android.view.View;
 import android.widget.TextView;
 
 import androidx.annotation.Nullable;
@@ -51,6 +56,31 @@
     public CloseFriendsViewModel viewModel;
 
     private Observer<CloseFriendsRepBean> closeFriendsObserver;
+
+    /**
+     * Told about taps on the highlighted titles. While it is null, the text gets no clickable
+     * spans.
+     */
+    @Nullable
+    private OnTitleClickListener titleClickListener;
+
+    /**
+     * The response behind the text now in the content view, or null before the first one. A
+     * response that onChanged ignores does not replace it.
+     */
+    @Nullable
+    private CloseFriendsRepBean shownRankBean;
+
+    /**
+     * Receives taps on the highlighted titles of the rank sentence.
+     */
+    public interface OnTitleClickListener {
+        /**
+         * @param position index of the tapped item in special_content, starting at 0
+         * @param item     the tapped item
+         */
+        void onTitleClick(int position, CloseFriendsRepBean.DataBean.RankContentInfo.SpecialContentInfo item);
+    }
 
     public OnePointToRankTopView(Context context) {
         super(context);
@@ -85,6 +115,8 @@
                     CloseFriendsRepBean.DataBean.RankContentInfo rankContentInfo = closeFriendsRepBean.data.rank_info;
                     SpannableString text = buildRankText(rankContentInfo);
                     contentView.setText(text);
+                    // Kept so that setOnTitleClickListener can build the same sentence again.
+                    shownRankBean = closeFriendsRepBean;
                 }
             }
 
@@ -123,6 +155,12 @@
                             // The color string must be one Color.parseColor accepts, such as
                             // "#RRGGBB", or parsing throws.
                             text1.setSpan(new CustomSpan(Color.parseColor(specialContentInfo.color), true), 0, text.length(), Spanned.SPAN_INCLUSIVE_EXCLUSIVE);
+                            if (titleClickListener != null) {
+                                // Only the title reacts to taps, not the space on each side. The
+                                // span stores the index, because highlightIndex is back at -1 by
+                                // the time of a tap.
+                                text1.setSpan(new TitleClickSpan(highlightIndex, specialContentInfo), 1, text.length() - 1, Spanned.SPAN_INCLUSIVE_EXCLUSIVE);
+                            }
                         }
                     } else {
                         text1.setSpan(new CustomSpan(Color.parseColor("#000000"), false), 0, text.length(), Spanned.SPAN_INCLUSIVE_EXCLUSIVE);
@@ -146,6 +184,29 @@
         labelView = findViewById(com.seldato.nearfastgate.R.id.label);
     }
 
+    /**
+     * Sets the listener for taps on the highlighted titles, or clears it with null. It also applies
+     * to a sentence that is already shown. While a listener is set, the content view consumes
+     * touches on the sentence, so they do not reach a click listener on a parent.
+     */
+    public void setOnTitleClickListener(@Nullable OnTitleClickListener listener) {
+        if (titleClickListener == listener) {
+            return;
+        }
+        titleClickListener = listener;
+        if (listener != null) {
+            contentView.setMovementMethod(LinkMovementMethod.getInstance());
+            // The movement method selects the pressed title. Without this, a colored block would
+            // be drawn behind it.
+            contentView.setHighlightColor(Color.TRANSPARENT);
+        } else {
+            contentView.setMovementMethod(null);
+        }
+        // Builds the shown sentence again with or without the clickable spans. Before the first
+        // response the bean is null and onChanged does nothing.
+        closeFriendsObserver.onChanged(shownRankBean);
+    }
+
     @Override
     protected void onAttachedToWindow() {
         super.onAttachedToWindow();
@@ -161,4 +222,30 @@
         super.onDetachedFromWindow();
     }
 
+    /**
+     * Makes one highlighted title clickable without changing how it looks.
+     */
+    private class TitleClickSpan extends ClickableSpan {
+        private final int position;
+        private final CloseFriendsRepBean.DataBean.RankContentInfo.SpecialContentInfo item;
+
+        TitleClickSpan(int position, CloseFriendsRepBean.DataBean.RankContentInfo.SpecialContentInfo item) {
+            this.position = position;
+            this.item = item;
+        }
+
+        @Override
+        public void onClick(View widget) {
+            if (titleClickListener != null) {
+                titleClickListener.onTitleClick(position, item);
+            }
+        }
+
+        @Override
+        public void updateDrawState(TextPaint ds) {
+            // Left empty on purpose. The default would apply the link color and an underline over
+            // the style set by CustomSpan.
+        }
+    }
+
 }
